Reading settings back from the in-memory model gives wrong answers in a few edge cases. A setting marked for deletion still returns its old value until the next save clears it out. A setting whose row holds no value returns null even when the caller passed a default. A setting that was created and then deleted before any save is still handed to the save as a row that is both new and deleted. Stored text with stray spaces, such as " 12" for the warehouse id or "1 " for the configured flag, reads as 0 or as not configured. Reads should treat pending deletions and empty values as absent, and a setting that was never saved should simply vanish when it is deleted.

The model keeps one `ConfiguracionModel` per key in a map and records pending work as flags on the rows. `borrar` sets `borrar` and `modificado` on an existing row. The row stays in the map until the controller has written the changes and calls `quitarBorrados`. Meanwhile `getValor(clave, porDefecto)` only asks `getConfiguracion` whether a row exists and then returns `conf.getValor()` without looking at the flags. So between `borrar("wsurl")` and the next save, `getWsUrl()` still returns the old text. From the caller's side the setting has been deleted, but it keeps reading back as if it were there.

The same method returns `conf.getValor()` even when that value is null. Its own comment admits this: a row with a null value gives null, not `porDefecto`. Any caller who passes a real default gets null for a row that holds nothing, and the default is ignored exactly in the case where it matters. I want missing keys, keys queued for deletion and rows with a null value all to count as absent and return `porDefecto`. The typed getters all go through `getValor(clave)` with a null default. For them, a null-valued row gives null both now and afterwards. The only visible difference for them is the pending-deletion case.

The flagged-row check belongs in `getValor` and not in `getConfiguracion`. `setValor` uses `getConfiguracion` to decide whether to create a new entry. If `getConfiguracion` hid rows marked `borrar`, then calling `setValor` on a key that was just deleted would build a fresh row flagged `nuevo` and overwrite the existing one in the map. The controller would then probably try to insert a key that is still in the table. Today `setValor` finds the existing row and clears `borrar` on it, which is the right way to undo a deletion. So `getConfiguracion` keeps returning every row in the map, and only value reads skip rows marked for deletion.

The second gap is in `borrar` itself. An entry made by `setValor` for an unknown key is flagged `nuevo` and has never been written. If the caller deletes it before saving, `borrar` marks it `borrar` and `modificado` as well, and `getModificados` hands the controller a row that is both new and deleted. What the controller does with that is unclear. It probably checks `nuevo` first and inserts the row, and then `quitarBorrados` drops it from the map, leaving a row in storage that memory no longer knows about. The simplest correct behaviour is for `borrar` to remove a `nuevo` entry from the map at once, as if it had never been set. Nothing about it has reached storage, so there is nothing to queue.

That check goes after the existing null guard in `borrar` and before the flags are set. An entry that was loaded from storage is never `nuevo`, so for those rows `borrar` behaves as it does today. If the same key is set again afterwards, `setValor` finds no entry, creates a new one flagged `nuevo`, and the sequence stays consistent.

The third gap is in the typed readers. `getIdBodega` calls `Integer.parseInt` on the raw text, and its comment says plainly that " 12" falls into the catch and gives 0. `isConfigurado` compares with `equals("1")`, so "1 " or "1\n" counts as not configured. These values are stored as text in a settings table that could be edited outside the app, and padding there is a realistic accident. The app then treats the device as unconfigured and falls back to warehouse 0. From what I know of the program, the main activity checks `isConfigurado()` on start and reads the preferred warehouse from `getIdBodega()`, and the web service client sends `getIdBodega()` in the sync request. A padded value would therefore send the first-configuration screen up again or sync against the wrong warehouse.

I handle this with one private reader that returns the stored text trimmed, and returns null when the setting is absent or only whitespace. It builds on `getValor(clave)`, so it inherits the new rule that rows queued for deletion read as absent. I place it just before the typed accessors, since only they use it. `getWsUrl`, `getDispositivo` and `getUltimaActualizacion` keep returning the raw text. Trimming free text that callers pass straight through could change what is sent to the server, and the padding problem only bites where text is parsed or compared.

I considered trimming in `setValor` instead. That would fix only new writes, would leave already stored padded values broken, and would silently alter values such as the device name. Tolerating padding on read fixes existing data and changes nothing that is written.

In `getIdBodega`, a null from the reader returns 0 before parsing. Before, `parseInt(null)` threw and the catch produced the same 0, so nothing changes there, but the intent is now explicit and the catch comment only needs to cover non-numeric text. I keep `catch(Exception ex)` as the file has it, and values out of int range still land there and give 0. I keep `isConfigurado` comparing against exactly "1" after trimming, so "0", "true" or "yes" are still false. Only surrounding whitespace is forgiven, not other spellings. `setConfigurado` still writes "1" or "0", so nothing about the stored format changes.

Some concrete values. Suppose idbodega is stored as " 12". Today `getIdBodega()` throws inside `parseInt`, catches, and returns 0. Afterwards the reader gives "12" and the method returns 12. Suppose configurado is stored as "1 ". Today `isConfigurado()` is false; afterwards it is true. Now suppose a loaded wsurl row holds "a" and the caller runs `borrar("wsurl")`. Today `getWsUrl()` keeps returning "a" until the save; afterwards it returns null straight away, and `getValor("wsurl", "b")` returns "b". Finally, `setValor("x", "1")` followed by `borrar("x")`: today `getModificados()` includes a row flagged `nuevo`, `modificado` and `borrar`; afterwards the key is gone from the map and `getModificados()` does not include it.

Several comments have to change with this. The class header says `setValor` and `borrar` only set flags, which is no longer true of `borrar` on a new entry, and it should mention that pending deletions read as absent and that the typed readers ignore padding. The comment in `getValor` that promises null for a null-valued row has to go. The `isConfigurado` and `getIdBodega` comments describe the exact-text and no-trim behaviour and need rewording. The comment on `setIdBodega` about 0 being indistinguishable from a missing value stays true, because a missing or blank value still gives 0.

Callers are unaffected in what they rely on. The first-configuration screen reads the URL, device and warehouse, writes them back and sets configured to true. The sync controller stamps `setUltimaActualizacion()`. The test asserts configured is true, the device is "tableta-1", and the last update is non-null. None of these involve deleted rows, null-valued rows or padded text, so they get the same results. The controller still receives flagged rows from `getModificados` and calls `quitarBorrados` afterwards. For loaded rows the flag protocol is unchanged.

A test should pin down several things. First, `getIdBodega` returns 12 for " 12" and 0 for "", "   " and "abc". Second, `isConfigurado` is true for " 1 " and false for "0" and "true". Third, after `borrar` on a row loaded through `setConfiguraciones`, `getValor` returns the supplied default, and `setValor` on the same key brings the value back without setting `nuevo`. Fourth, `setValor` followed by `borrar` on a new key leaves `getModificados` empty and `getConfiguracion` null. Last, a loaded row with a null value makes `getValor(clave, "d")` return "d".

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings in a map from key to row and records pending changes on the rows themselves
- * instead of writing them at once. setValor and borrar only set flags. getModificados hands the
+ * instead of writing them at once. setValor and borrar only set flags, except that deleting an
+ * entry that was never written removes it from the map at once. getModificados hands the
  * flagged rows to the controller, which writes them, clears modificado and nuevo, and then calls
- * quitarBorrados to drop the deleted entries from the map. The typed accessors store each known
- * setting as text under a fixed key.
+ * quitarBorrados to drop the deleted entries from the map. Until then a row queued for deletion
+ * reads as absent. The typed accessors store each known setting as text under a fixed key, and
+ * the ones that parse or compare the text ignore whitespace around it.
  */
 package com.brarorix.almacen.db;
 
@@ -41,10 +43,13 @@
     }
 
     public String getValor(String clave, String porDefecto) {
-        // A key that exists but whose row holds a null value returns null, not porDefecto.
+        // A key that is missing, that is queued for deletion, or whose row holds a null value all
+        // count as absent and return porDefecto. A row marked borrar stays in the map until
+        // quitarBorrados runs, but its old value must not be read back as if it still held.
+        // getConfiguracion still returns such rows, so setValor can undo the deletion in place.
         String resultado = porDefecto;
         ConfiguracionModel conf = getConfiguracion(clave);
-        if (conf != null) {
+        if (conf != null && !conf.isBorrar() && conf.getValor() != null) {
             resultado = conf.getValor();
         }
         return resultado;
@@ -75,6 +80,13 @@
         if (conf == null) {
             return;
         }
+        // An entry created by setValor and not yet written has no row to delete. Queuing it
+        // would hand the controller a row flagged both nuevo and borrar, so it is dropped from
+        // the map at once instead, as if it had never been set.
+        if (conf.isNuevo()) {
+            configuraciones.remove(clave);
+            return;
+        }
         conf.setBorrar(true);
         conf.setModificado(true);
     }
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the stored text with surrounding whitespace removed, or null when the setting is
+     * absent, queued for deletion or holds only whitespace. Used by the typed readers that parse
+     * or compare the text, so that a value stored as " 12" or "1 " reads the same as "12" or "1".
+     */
+    private String getValorRecortado(String clave) {
+        String valor = getValor(clave);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
     public String getWsUrl() {
         return getValor(CLAVE_WS_URL);
     }
@@ -125,9 +154,9 @@
 
     public boolean isConfigurado() {
         boolean resultado = false;
-        // Only the exact text "1" counts as configured; a missing key, "0", "true" or any other
-        // value gives false.
-        String valor = getValor(CLAVE_CONFIGURADO);
+        // Only the text "1", ignoring surrounding whitespace, counts as configured; a missing key,
+        // a key queued for deletion, a blank value, "0", "true" or any other value gives false.
+        String valor = getValorRecortado(CLAVE_CONFIGURADO);
         if (valor != null) {
             resultado = valor.equals("1");
         }
@@ -153,14 +182,18 @@
     }
 
     public int getIdBodega() {
-        String valor = getValor(CLAVE_IDBODEGA);
+        String valor = getValorRecortado(CLAVE_IDBODEGA);
         int resultado = 0;
-        // Integer.parseInt does not trim, so a stored "12" gives 12 but " 12" falls into the catch
-        // and gives 0.
+        // Surrounding whitespace is removed before parsing, so a stored "12" and " 12" both give
+        // 12. A missing, blank, non-numeric or out-of-range value gives 0, as does a key queued
+        // for deletion.
+        if (valor == null) {
+            return resultado;
+        }
         try {
             resultado = Integer.parseInt(valor);
         } catch(Exception ex) {
-            // Valor ausente o no numérico: se devuelve 0
+            // Valor no numérico: se devuelve 0
         }
         return resultado;
     }
